Tapping the like button quickly, or tapping it while the details are reloading after a purchase, can leave the thumb icon and the stored like flag showing the opposite of what the server now holds. The like reply flips whatever the flag is when the reply arrives, instead of applying the state the request asked for. The collect and like states are also drawn by separate copies of the same code in the page load and in each reply handler, which makes this easy to get wrong. Both toggles should end in the state their request asked for, drawn by one shared path.

The details screen has two toggles, collect and like, and each is kept in a flag on bean: isCollect and isLike. When the details load, the success handler draws the star icon and its label from isCollect and the thumb icon from isLike. Tapping either toggle sends a request, and the visible state changes only in the success callback, so a failed request leaves everything alone. That part is sound, and I want to keep it.

The collect path already behaves well when a reply comes in. The tap handler reads isCollect once. When the value is 1 it posts to CANCEL_COLLECT_VISEO, and on success it sets isCollect to 0 and draws the empty star with the label "收藏". For any other value it posts to COLLECT_VIDEO, and on success it sets isCollect to 1 and draws the full star with "已收藏". Each reply writes a fixed value, so two taps close together can only repeat the same outcome.

The like path is different. The tap handler picks LIKE_VIDEO when isLike is 0 and DISLIKE_VIDEO otherwise, and then likeVideo sends that path. But the success callback does not apply the state the request asked for. It reads isLike again when the reply arrives and flips it, 0 to 1 or anything else to 0, and swaps the icon to match. The comment above likeVideo even says so: the flag is read when the reply arrives, not when the request was sent. This is the weakness.

Here is one example. isLike is 0 and the user taps twice before the first reply lands. Both taps read 0, so both send LIKE_VIDEO. The first reply flips the flag to 1 and shows like_img. The second reply flips it back to 0 and shows not_good. If the server accepted both likes, it now holds "liked" while the screen shows "not liked", and the next tap sends yet another like. With the new approach, both requests ask for state 1, both replies set isLike to 1, and the icon stays like_img.

Here is a second example. A purchase event arrives through onMessageEvent, and initData runs and replaces bean with a fresh response. If a like request sent before the reload replies after it, the flip acts on the fresh object. That object may already report isLike as 1 because the server counted the like, so the flip turns it into 0. Setting the requested value instead leaves it at 1, which matches the server.

The other weakness is duplication. The collect icon-and-label pair is written out three times: in the load handler, in the cancel reply and in the collect reply. The like icon is written out twice. Each copy repeats the same choice of drawable and text, and nothing forces them to agree. I want one method that draws the collect state from bean.isCollect and one that draws the like state from bean.isLike. The load and both toggles then go through the same code.

So the rewrite has three parts. The first is two drawing helpers, showCollectState and showLikeState, which keep the exact rules the load handler uses today. For collect, isCollect of 0 gives empty_star and "收藏", and any other value gives full_star and "已收藏". For like, isLike of 0 gives not_good, and any other value gives like_img. The second is a collectVideo method that holds the existing collect logic unchanged: cancel when isCollect is 1, collect otherwise, and on success set the flag to 0 or 1 and redraw. The third is a likeVideo method that decides the target state at send time. It is 1 when isLike is 0 and 0 otherwise. It picks LIKE_VIDEO or DISLIKE_VIDEO from that target, and on success assigns the target and redraws.

I considered keeping the flip and blocking repeat taps with an in-flight flag instead. The only callback I know DataCallBack offers is onSuccess. A flag set on send and cleared only on success would lock the button forever after one failed request. Fixing the target at send time needs no failure hook at all. Repeated or late replies become harmless, because each one only restates the value it asked for.

I also considered passing the path and the target into likeVideo from the click handler, as the path is passed today. But the path follows from the target, and the target follows from bean. Computing both inside likeVideo keeps the rule in one place, mirrors collectVideo, and leaves onClick with a single call per toggle. likeVideo is private, so changing its parameters affects nothing outside this class.

The load handler assigns bean = mBean before drawing anything, so calling the helpers there reads the same object the old code read through mBean. The output for every value stays the same: 0 and non-zero map to the same drawables and labels as before. In the collect helper I keep setBackground(getDrawable(...)), and in the like helper I keep setBackgroundResource, as the existing lines do, so nothing visual shifts.

One edge case needs care. The collect request choice tests isCollect == 1, while the drawing tests isCollect == 0. For an unexpected value such as 2, the star shows as collected but a tap sends a collect, not a cancel. That is today's behaviour, and I keep it as it is rather than quietly changing which request the server receives. On the like side, the choice and the drawing both test against 0, so they already agree.

The callbacks capture the target as a final local. The id is taken from bean at tap time and passed in, just as the click handler does today. The redraw reads from bean, so after a reload the icon matches the flag that was just written. Nothing else in the click handler changes. The buy buttons still pass the same extras and type codes, and the cover still gates playback the same way.

Two comments need mending. The field comment on bean says that the click handlers and likeVideo change the flags. It should now say that the toggles set them to the state their request asked for. The comment above likeVideo explicitly describes the read-at-reply flip, which is no longer true, so it has to describe the send-time target instead.

A test should pin down four cases. With isLike at 0, two successful like replies leave isLike at 1 and the icon at like_img. With isLike at 1, one successful undo reply leaves isLike at 0 and the icon at not_good. A successful cancel-collect reply leaves isCollect at 0 with the label "收藏". Loading a response whose isCollect is 1 shows full_star and "已收藏", exactly as the load did before.

@@ -109,8 +109,9 @@
      */
     LoadingDialog loadingDialog;
     /**
-     * Holds the last loaded details. The click handlers and likeVideo read it and change its
-     * isCollect and isLike flags, so a click only works after the first response has arrived.
+     * Holds the last loaded details. The click handlers, collectVideo and likeVideo read it, and
+     * the toggles set its isCollect and isLike flags to the state their request asked for, so a
+     * click only works after the first response has arrived.
      */
     VideoBean bean;
     @Override
@@ -152,18 +153,10 @@
                     buyLy.setVisibility(View.GONE);
                     saveLy.setVisibility(View.GONE);
                 }
-                if (mBean.isCollect == 0) {
-                    star.setBackground(getDrawable(R.mipmap.empty_star));
-                    collectTv.setText("收藏");
-                } else {
-                    star.setBackground(getDrawable(R.mipmap.full_star));
-                    collectTv.setText("已收藏");
-                }
-                if (mBean.isLike == 0) {
-                    zanImg.setBackgroundResource(R.mipmap.not_good);
-                } else {
-                    zanImg.setBackgroundResource(R.mipmap.like_img);
-                }
+                // bean already holds this response, so the shared helpers draw the collect and
+                // like states the same way the toggles do after a successful request.
+                showCollectState();
+                showLikeState();
                 // Type 1 courses are sold both one at a time and as a series, so both prices are
                 // shown. The savings line appears only when a discount text is present. Any other
                 // type hides the bonus, both buy buttons and the savings line.
@@ -214,6 +207,32 @@
     }
 
     /**
+     * Draws the collect icon and label from bean.isCollect: 0 shows the empty star and "收藏", any
+     * other value shows the full star and "已收藏".
+     */
+    private void showCollectState() {
+        if (bean.isCollect == 0) {
+            star.setBackground(getDrawable(R.mipmap.empty_star));
+            collectTv.setText("收藏");
+        } else {
+            star.setBackground(getDrawable(R.mipmap.full_star));
+            collectTv.setText("已收藏");
+        }
+    }
+
+    /**
+     * Draws the like icon from bean.isLike: 0 shows the not-liked icon, any other value shows the
+     * liked icon.
+     */
+    private void showLikeState() {
+        if (bean.isLike == 0) {
+            zanImg.setBackgroundResource(R.mipmap.not_good);
+        } else {
+            zanImg.setBackgroundResource(R.mipmap.like_img);
+        }
+    }
+
+    /**
      * The back key closes this screen directly, and the event counts as handled. Other keys go to
      * the default handling.
      */
@@ -261,38 +280,14 @@
                 startActivity(intent2);
                 break;
             case R.id.collect_ly:
-                HashMap<String, Object> param = new HashMap<>();
-                param.put("videoId",  bean.id);
-                // The current isCollect value picks the request: 1 sends a cancel, and any other
-                // value sends a collect. The icon, label and flag change only in the success
-                // callback, so a failed request leaves the state unchanged.
-                if (bean.isCollect == 1) {
-                    HttpUtil.sendPost(this, UrlConstant.CANCEL_COLLECT_VISEO, param).execute(new DataCallBack<String>(this, String.class) {
-                        @Override
-                        public void onSuccess(String str) {
-                            star.setBackground(getDrawable(R.mipmap.empty_star));
-                            collectTv.setText("收藏");
-                            bean.isCollect = 0;
-                        }
-                    });
-                } else {
-                    HttpUtil.sendPost(this, UrlConstant.COLLECT_VIDEO, param).execute(new DataCallBack<String>(this, String.class) {
-                        @Override
-                        public void onSuccess(String str) {
-                            star.setBackground(getDrawable(R.mipmap.full_star));
-                            collectTv.setText("已收藏");
-                            bean.isCollect = 1;
-                        }
-                    });
-                }
+                // collectVideo picks the request and the resulting state from the current
+                // isCollect value.
+                collectVideo(bean.id);
                 break;
             case R.id.like_ly:
-                String likePath = UrlConstant.LIKE_VIDEO;
-                String dislikePath = UrlConstant.DISLIKE_VIDEO;
-                // A like is sent when isLike is 0, and any other value sends the undo request. The
-                // toggle itself happens in likeVideo once the server replies.
-                String path = bean.isLike == 0 ? likePath : dislikePath;
-                likeVideo(path,bean.id);
+                // likeVideo picks the request and the resulting state from the current isLike
+                // value.
+                likeVideo(bean.id);
                 break;
             case R.id.block_img:
                 // The cover blocks playback only for type 1 videos that are not bought: the cover
@@ -315,22 +310,40 @@
     }
 
     /**
-     * Posts the video id to the given path. On success it flips isLike between 0 and 1 and swaps
-     * the icon to match. The flag is read when the reply arrives, not when the request was sent.
-     */
-    private void likeVideo(String path, String id) {
+     * Sends a cancel when isCollect is 1 and a collect for any other value. On success isCollect
+     * is set to the state the request asked for (0 after a cancel, 1 after a collect) and the
+     * icon and label are redrawn. A failed request leaves the state unchanged.
+     */
+    private void collectVideo(String id) {
+        final int target = bean.isCollect == 1 ? 0 : 1;
+        String path = target == 0 ? UrlConstant.CANCEL_COLLECT_VISEO : UrlConstant.COLLECT_VIDEO;
         HashMap<String, Object> param = new HashMap<>();
         param.put("videoId", id);
         HttpUtil.sendPost(this, path, param).execute(new DataCallBack<String>(this, String.class) {
             @Override
             public void onSuccess(String str) {
-                if (bean.isLike == 0) {
-                    zanImg.setBackgroundResource(R.mipmap.like_img);
-                    bean.isLike = 1;
-                } else {
-                    zanImg.setBackgroundResource(R.mipmap.not_good);
-                    bean.isLike = 0;
-                }
+                bean.isCollect = target;
+                showCollectState();
+            }
+        });
+    }
+
+    /**
+     * Sends a like when isLike is 0 and the undo request for any other value. The wanted state is
+     * fixed when the request is sent: on success isLike is set to it (1 after a like, 0 after an
+     * undo) and the icon is redrawn, so a repeated or late reply cannot flip the flag the wrong
+     * way. A failed request leaves the state unchanged.
+     */
+    private void likeVideo(String id) {
+        final int target = bean.isLike == 0 ? 1 : 0;
+        String path = target == 1 ? UrlConstant.LIKE_VIDEO : UrlConstant.DISLIKE_VIDEO;
+        HashMap<String, Object> param = new HashMap<>();
+        param.put("videoId", id);
+        HttpUtil.sendPost(this, path, param).execute(new DataCallBack<String>(this, String.class) {
+            @Override
+            public void onSuccess(String str) {
+                bean.isLike = target;
+                showLikeState();
             }
         });
     }
